The two lookup tables for item sets can disagree. When a set is registered under an id that is already taken, lookup by id gives the new set, but the older one stays in its hero class lists, so a class can still offer a set its id no longer leads to. There is also no way to withdraw a registered set. A replacement should take over everywhere, keeping the older set's place in each list both belong to, and it should be possible to remove a set by id and get it back. The collision message and the order of ordinary registrations stay as they are.

The registry keeps the same information twice: a map from id to set, and a map from hero class to a list of sets. It is only useful if the two agree. In register they agree as long as every id is new, and they drift apart as soon as one is reused.

The cause is in how a collision is treated. The put into itemSetsById returns the set that was there before, and that value is used for nothing except the message sent through LayoutUtil.appendAndReport. The indexing that follows never looks at prev. It appends the new set to one list, or to the first six lists, and leaves the older set wherever it was. The comment above the put says as much, so the behaviour is known, but it is still a poor result.

Take a set A with id 20 for RANGER, then a set C with id 21 for RANGER, then a set B with id 20, also for RANGER. Under the present code itemSetsById gives B for 20, while the RANGER list ends with A, C, B. Two sets in that list claim id 20, and one of them can no longer be reached by its id. What I want is for the list to end with B, C.

This matters outside the registry. ItemSetTracker takes its candidates from the class list and elsewhere builds a set from itemSetsById.values(), and GameSaveSerializer resolves a saved id through getItemSetById. A stale A in the class list can therefore probably be chosen for a player and then come back as B after a load, since only the id leads back to a set.

One alternative is to refuse the second registration and keep A. That would make the tables agree too, but it reverses what the id map does today, where the newest set wins, and the message already describes the new set as the current one. I keep that rule and extend it to the class lists.

Another alternative is to drop the class map and work out each list from the id map on request. I rule that out because itemSetsByHeroClass is public, and because getItemSetsForHeroClass hands out the registry's own list. A computed list would be a fresh object each time, and its order would follow a HashMap and not the order of registration.

So register first works out which classes the new set belongs to: its own class, or the first six constants in declaration order when heroClass is null. It then goes through all CharacterType values. In a class the new set belongs to, it takes the older set's slot if there is one and goes to the end if there is not. In any other class the older set is taken out. One pass covers both cases, and the duplicated code for creating a missing list goes away.

I keep the slot on purpose. Removing A and appending B would also clear the stale entry, but it would move the set to the end of the list. ItemSetsPanel reads this list, so the order is probably what the player sees, and replacing a definition is no reason to shuffle it.

The sweep has to cover all classes and not only those of the new set, because a replacement may change class. If A is for RANGER and B, under the same id, belongs to another single class, today A stays under RANGER and B is added to the other list. With the sweep, A leaves RANGER and B is the only holder of the id. The reverse case, a universal set replaced by one for a single class, clears the older set from the remaining lists in the same way.

Removal by id is the other half of the same job. At present a caller who wants a set gone has to take it out of the public id map and then search up to six lists by hand, and forgetting the second step gives exactly the disagreement described above. An unregister method that takes the id does both, returns the set it removed, and returns null without touching anything when the id is unknown. After unregister(20) in the example, getItemSetById(20) gives null and the RANGER list ends with C.

An emptied list needs care. getItemSetsForHeroClass promises null, not an empty list, for a class with no sets, and callers may test for just that. So when the last set leaves a list, the class entry is dropped from the map as well. The consequence is that someone holding on to that list no longer holds the one the registry uses if the class later gains a set, and the method's comment should say so. The comment on getItemSetById also needs to cover an id that was registered once and then withdrawn.

Registering the same object twice deserves a thought. Today it reports a collision with itself and is listed twice in its class. Under the new rule it finds itself in the list and is put back in the same slot, so it appears once, and the message is still sent. For an ordinary first registration prev is null; the lists hold no null entries, because register reads itemSet.id before storing anything, so indexOf gives -1 and the set is appended as it is now. The sets registered at class load with ids 1 to 7 therefore keep their order.

The rule about the first six constants stays exactly as it is. It looks fragile, but widening it would hand universal sets to classes that have none today, which is a game decision and not a matter of consistency. Taking a sublist from 0 to 6 also still fails if there are fewer than six constants, as indexing the array does. The search in the lists relies on ItemSet equality; whatever that is, a set should equal itself, so the older one is found, though it is worth checking that two sets with different ids never count as equal.

Tests should pin down the A, C, B example with its order, a replacement that moves from one class to another, a universal set replaced by a single-class one, and the same object registered twice. For removal they should check the returned set, the null for an unknown id, that a universal set leaves all six lists, and that a class whose only set is withdrawn gives null again. Since both maps are static and shared, each test has to withdraw whatever it registers, which the new method makes easy.

@@ -1,9 +1,10 @@
 /*
  * Builds, at class load, two lookup tables for item sets: one by id and one by hero class.
- * register puts a set in the id map and appends it to its class's list, or to the lists of the
- * first six CharacterType constants when its class is null. The static block registers ids 1 to 7,
- * one for RANGER and six universal ones. Both maps are public, shared and mutable, and register
- * can be called later to add more.
+ * register puts a set in the id map and in its class's list, or in the lists of the first six
+ * CharacterType constants when its class is null. A set registered under a taken id replaces the
+ * older one in both tables, and unregister takes a set out of both. The static block registers
+ * ids 1 to 7, one for RANGER and six universal ones. Both maps are public, shared and mutable;
+ * later changes should go through register and unregister, which keep them in agreement.
  */
 package app.item.loot;
 
@@ -11,12 +12,15 @@
 import c.d.a.l0.character.CharacterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemSetRegistry {
     public static final Map<Integer, ItemSet> itemSetsById = new HashMap<>();
+    // A class with no sets has no entry here, never an empty list
     public static final Map<CharacterType, List<ItemSet>> itemSetsByHeroClass = new HashMap<>();
     
     // Register all item sets
@@ -82,51 +86,75 @@
     
     public static void register(ItemSet itemSet) {
         // put returns the set already stored under this id. On a collision the new set replaces it
-        // in the id map and a message naming both keys goes to LayoutUtil.appendAndReport, while
-        // the older set stays in any class lists it joined.
+        // in the id map, a message naming both keys goes to LayoutUtil.appendAndReport, and the
+        // older set is replaced in or removed from the class lists below.
         ItemSet prev = itemSetsById.put(itemSet.id, itemSet);
         if (prev != null) {
             LayoutUtil.appendAndReport(LayoutUtil.newStringBuilder("ItemSet ID collision! ID=").append(prev.id)
                     .append(" prev=").append(prev.nameKey).append(" curr="), itemSet.nameKey);
         }
         
+        // Only the first six constants in declaration order receive universal sets, so later
+        // classes get none; subList needs at least six constants.
+        List<CharacterType> heroClasses = itemSet.heroClass != null
+                ? Collections.singletonList(itemSet.heroClass)
+                : Arrays.asList(CharacterType.values()).subList(0, 6);
+        
         // Index by hero class
-        if (itemSet.heroClass != null) {
-            List<ItemSet> sets = itemSetsByHeroClass.get(itemSet.heroClass);
-            if (sets == null) {
-                sets = new ArrayList<>();
-                itemSetsByHeroClass.put(itemSet.heroClass, sets);
-            }
-            sets.add(itemSet);
-        } else {
-            // Universal sets - add to the first six classes
-            CharacterType[] types = CharacterType.values();
-            // Only the first six constants in declaration order receive universal sets, so later
-            // classes get none; the loop needs at least six constants to index into.
-            for (int i = 0; i < 6; i++) {
-                CharacterType type = types[i];
+        for (CharacterType type : CharacterType.values()) {
+            if (heroClasses.contains(type)) {
                 List<ItemSet> sets = itemSetsByHeroClass.get(type);
                 if (sets == null) {
                     sets = new ArrayList<>();
                     itemSetsByHeroClass.put(type, sets);
                 }
-                sets.add(itemSet);
+                // Keep the older set's place in the list; -1 when there is no older set
+                int index = sets.indexOf(prev);
+                if (index >= 0) {
+                    sets.set(index, itemSet);
+                } else {
+                    sets.add(itemSet);
+                }
+            } else if (prev != null) {
+                removeFromHeroClass(type, prev);
             }
         }
     }
     
     /**
+     * Takes the set with this id out of the id map and every class list. Returns that set, or
+     * null, with nothing changed, for an id that is not registered.
+     */
+    public static ItemSet unregister(int id) {
+        ItemSet itemSet = itemSetsById.remove(id);
+        if (itemSet != null) {
+            for (CharacterType type : CharacterType.values()) {
+                removeFromHeroClass(type, itemSet);
+            }
+        }
+        return itemSet;
+    }
+    
+    /**
      * Returns the registry's own list, not a copy, or null rather than an empty list for a class
-     * with no sets.
+     * with no sets. A list that loses its last set is dropped, so do not hold on to it.
      */
     public static List<ItemSet> getItemSetsForHeroClass(CharacterType heroClass) {
         return itemSetsByHeroClass.get(heroClass);
     }
     
     /**
-     * Null for an id never registered.
+     * Null for an id never registered or no longer registered.
      */
     public static ItemSet getItemSetById(int id) {
         return itemSetsById.get(id);
     }
+    
+    private static void removeFromHeroClass(CharacterType type, ItemSet itemSet) {
+        List<ItemSet> sets = itemSetsByHeroClass.get(type);
+        // Drop an emptied list so that a class with no sets still gives null
+        if (sets != null && sets.remove(itemSet) && sets.isEmpty()) {
+            itemSetsByHeroClass.remove(type);
+        }
+    }
 }
